The picture carousel at the top of the bid detail screen never stops advancing. It keeps sliding while the buyer is looking at a full-size picture, watching the video, or filling in the invoice. When they come back, the pager is on some other picture. With a single picture, a pointless timer keeps ticking every couple of seconds and a lone indicator dot is shown.

The carousel should advance only while this screen is in the foreground and there is more than one page. It should stay on the page the buyer left and continue from there on return. It should stop entirely once the screen is closed.

Today the carousel is a self-perpetuating chain of messages on ImageHandler. SetData queues the first MSG_UPDATE_IMAGE MSG_DELAY ms after the data arrives. Each MSG_UPDATE_IMAGE increments currentItem, calls setCurrentItem on detail_pager and queues the next update MSG_DELAY ms later. The only thing that breaks the chain is MSG_KEEP_SILENT, sent when the user starts dragging. It works because handleMessage removes any pending MSG_UPDATE_IMAGE before it switches on the message. When the drag settles, SCROLL_STATE_IDLE queues a fresh update.

Nothing in that chain knows whether the screen is visible. Tapping a picture starts BigImgActivity, tapping the video page starts ShowVideoActivity, and confirming the deal starts InvoiceActivity for a result. Through all of those this activity is still alive and merely paused, so the chain runs on. The weak reference in ImageHandler only helps once the activity has actually been collected, and until then the timer keeps driving a pager nobody sees.

Take two pictures, so advPics holds four pages. A buyer taps the first picture and spends ten seconds in the image viewer. About five auto-scroll steps run in the background, and they come back to a different page from the one they tapped. There is also a constant amount of useless work while the activity sits in the back stack.

The second gap is the page count. SetData always queues the first update, even when picShowUrlList has one entry and advPics has one page. ImageViewpagerAdapter.getCount returns the real size for zero or one page. So currentItem climbs 1, 2, 3 and so on, and each setCurrentItem on a one-page pager is probably just clamped back to page 0. Nothing moves on screen, yet a message fires every two seconds for as long as the activity exists. The indicator loop also builds one dot per picture, so a single picture produces one permanently selected dot that conveys nothing.

MSG_BREAK_SILENT already exists with the comment 请求恢复轮播, but nothing sends it. That is the natural hook for resuming. I want a single question, asked in one place, that decides whether the carousel may advance. It should be true only when the screen is in the foreground and the pager has at least two pages. I will keep that in a small private canAutoScroll method. It reads a new boolean, carouselVisible, set in onResume and cleared in onPause, plus the existing advPics list. advPics is null until SetData runs, so a resume before the detail response has arrived correctly answers no.

Where to ask the question matters because of how the chain is fed. The handler is not the only producer of MSG_UPDATE_IMAGE. The SCROLL_STATE_IDLE branch posts one directly. A smooth scroll that was already settling when the screen paused would therefore queue a new step after onPause had cleared the queue. Guarding only at the places that start the chain would leak through that path. So the authoritative check goes inside the MSG_UPDATE_IMAGE case: if canAutoScroll is false, it breaks before incrementing currentItem. The pending-update removal at the top of handleMessage has already run, and nothing new is queued, so the chain simply ends. The MSG_BREAK_SILENT case gets the same guard and queues the next step only when it is allowed.

I deliberately leave the IDLE branch posting sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY) as it is. I considered routing it through MSG_BREAK_SILENT for symmetry, but that would subtly change the rhythm. Handling MSG_BREAK_SILENT removes the update queued when the step started and requeues from the moment the scroll settled. That stretches every interval by the scroll duration. Keeping IDLE unchanged keeps today's timing exactly, and the in-handler guard makes any stray step harmless. Only its comment needs adjusting, because "becoming idle restarts it" is no longer unconditionally true.

The start in SetData changes from a delayed MSG_UPDATE_IMAGE to an immediate MSG_BREAK_SILENT. The handler processes it on the next loop and queues the first step MSG_DELAY ms out, if allowed. The first slide still happens about two seconds after the data is shown. The difference is that with one picture, or with the response landing while the buyer is already on another screen, nothing is queued at all. In the background case, onResume picks it up later.

onResume sets carouselVisible and sends MSG_BREAK_SILENT, so the carousel continues from currentItem MSG_DELAY ms after the screen returns. currentItem did not move while paused, because dropped steps return before the increment. The pager therefore continues from the page the buyer left, not from wherever a background timer would have taken it. onPause clears the flag and removes pending MSG_UPDATE_IMAGE directly instead of sending MSG_KEEP_SILENT. Sending a message would leave a window in which an already-due update could still run after the pause.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on the carousel handler. Finishing this screen after returning from the invoice screen, or after opening chat, would otherwise leave a queued step behind. The weak reference only makes that harmless once the garbage collector gets around to it. Clearing the queue makes "stops when the screen is closed" hold immediately. I keep it limited to the carousel handler. mHandler and the network callbacks are a separate matter and not part of this feature.

For the dots, after the indicator loop I set indicator_group to GONE when imagview.length is less than two and to VISIBLE otherwise. imagview has one entry per picture rather than per page. Two pictures with four pages still show two dots, and only the genuinely single-picture case hides the row. onPageSelected keeps updating the dots even while hidden, which is harmless.

Comments need mending where the new behaviour makes them incomplete. That covers the class header describing ImageHandler, the Javadoc on the handler field (which should mention onDestroy), the IDLE comment in onPageScrollStateChanged and the start comment in SetData. The new field and method get their own short comments explaining the foreground and page-count rules.

Edge cases follow from the guard. With zero pictures, advPics is empty, so the carousel never starts and the indicator is hidden. With exactly two pictures, advPics has four pages, canAutoScroll is true and behaviour in the foreground is unchanged. A user drag while in the foreground still pauses through MSG_KEEP_SILENT and resumes on IDLE exactly as before. A resume with a stale update still queued is also safe: MSG_BREAK_SILENT first removes it, then queues a single new step, so there is never more than one chain.

Tests should pin down several things. With one picture, no MSG_UPDATE_IMAGE is ever pending after SetData and the indicator row is gone. With three pictures, an update is pending after onResume plus SetData. After onPause, no update is pending and currentItem does not change across several MSG_DELAY periods, even if an IDLE-queued step arrives. After onResume, the next step advances from the remembered page. After onDestroy, the handler's queue is empty.

@@ -3,7 +3,9 @@
  * intent, builds the views, and requests the bid details; when BidId is positive it also requests
  * the bid history. The detail response is parsed into bean and handed to mHandler, which calls
  * SetData on the main thread to fill an auto-scrolling image pager, dot indicators, labels, price
- * and address. ImageHandler drives the auto-scroll every MSG_DELAY ms and tracks the current page.
+ * and address. ImageHandler drives the auto-scroll every MSG_DELAY ms and tracks the current page;
+ * the auto-scroll only advances while the screen is in the foreground and there are at least two
+ * pages, and it is stopped for good when the screen is destroyed.
  * Confirming the deal opens InvoiceActivity for a result, and any return from it closes this
  * screen.
  */
@@ -113,10 +115,17 @@
 
 	/**
 	 * Auto-scroll handler; it holds the activity only weakly, so queued messages do nothing once
-	 * the activity is gone.
+	 * the activity is gone, and onDestroy clears its queue as soon as the screen is closed.
 	 */
 	private ImageHandler handler = new ImageHandler(
 			new WeakReference<BidderProductDetailsActivity>(this));
+
+	/**
+	 * True between onResume and onPause. The carousel only advances while the screen is in the
+	 * foreground, so the pictures do not keep sliding behind the image viewer, the video player,
+	 * the chat or the invoice screen.
+	 */
+	private boolean carouselVisible;
 	
 	private ActionbarDetail actionbarDetail;
 
@@ -399,6 +408,9 @@
 			}
 			indicator_group.addView(image);
 		}
+		// A single dot has nothing to indicate, so the indicator row is only shown for two or
+		// more pictures.
+		indicator_group.setVisibility(imagview.length > 1 ? View.VISIBLE : View.GONE);
 
 		// The adapter keeps the advPics list itself, and it repeats those pages endlessly when
 		// there are at least two.
@@ -434,8 +446,10 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// Dragging pauses the auto-scroll and becoming idle restarts it; ImageHandler
-				// drops any pending update on every message, so only one timer chain runs.
+				// Dragging pauses the auto-scroll and becoming idle queues the next step; that
+				// step is dropped unless canAutoScroll still allows it, for example when a scroll
+				// settles after the screen went into the background. ImageHandler drops any
+				// pending update on every message, so only one timer chain runs.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE: // 什么都没做
 					handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
@@ -449,9 +463,10 @@
 				}
 			}
 		});
-		// 发送消息开始轮播
-		handler.sendEmptyMessageDelayed(ImageHandler.MSG_UPDATE_IMAGE,
-				ImageHandler.MSG_DELAY);
+		// 发送消息开始轮播. MSG_BREAK_SILENT queues the first step MSG_DELAY ms later only when
+		// canAutoScroll allows it, so a single picture, or a screen that is already in the
+		// background when the data arrives, stays still until onResume.
+		handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
 
 		// Opens the invoice screen for a result with the bid and its identifiers; onActivityResult
 		// closes this screen when it returns.
@@ -587,6 +602,42 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: the carousel continues from the page it was left on, MSG_DELAY
+		// ms from now, provided there is more than one page to move through.
+		carouselVisible = true;
+		handler.sendEmptyMessage(ImageHandler.MSG_BREAK_SILENT);
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the foreground: the pending step is dropped right away so the pictures stay
+		// where the viewer left them; a step queued later by a settling scroll is ignored by
+		// ImageHandler because canAutoScroll is false.
+		carouselVisible = false;
+		handler.removeMessages(ImageHandler.MSG_UPDATE_IMAGE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued for the carousel outlives the screen, whether or not the activity has
+		// been collected yet.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Whether the carousel may advance: the screen is in the foreground and the pager has at
+	 * least two pages, so an empty pager, a single picture or a screen whose data has not arrived
+	 * yet is never scrolled.
+	 */
+	private boolean canAutoScroll() {
+		return carouselVisible && advPics != null && advPics.size() > 1;
+	}
+
 	/**
 	 * DESC:BIdHistory
 	 */
@@ -757,6 +808,12 @@
 			}
 			switch (msg.what) {
 			case MSG_UPDATE_IMAGE:
+				// A step that arrives while the screen is in the background, or when there is
+				// only one page, is dropped without advancing; the pending update was removed
+				// above, so the chain stops here until MSG_BREAK_SILENT starts it again.
+				if (!activity.canAutoScroll()) {
+					break;
+				}
 				currentItem++;
 				// Moves to the next virtual page, and then the next step is queued MSG_DELAY ms
 				// later.
@@ -769,8 +826,11 @@
 				// 只要不发送消息就暂停了
 				break;
 			case MSG_BREAK_SILENT:
-				activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
-						MSG_DELAY);
+				// Resumes only when the carousel is allowed to run; otherwise it stays paused.
+				if (activity.canAutoScroll()) {
+					activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE,
+							MSG_DELAY);
+				}
 				break;
 			case MSG_PAGE_CHANGED:
 				// 记录当前的页号，避免播放的时候页面显示不正确。
